The product lookup by display name lists every edition by hand in a chain of branches. Adding an edition means updating that chain too, and forgetting it silently maps the new label to My Money. The lookup should cover every edition automatically, with unchanged results.

Right now map starts from MYMONEY as the fallback. When StringUtils.isValid accepts the input, it compares the string against each constant's displayText in a fixed chain: MYMONEY, PORTFOLIOANALYST, MYMONEYSERVER, MYMONEY_INVESTMENTS, MYMONEY_FREE. The chain repeats the list of constants that the enum already declares. If someone adds an edition and forgets a branch, its label silently maps to MYMONEY, and nothing fails at compile time. That is the weakness I want to remove.

The enum already knows its constants through values(). Iterating over them with the same comparison, product.displayText.equals(s), makes the lookup cover every edition by construction. The fallback stays MYMONEY, returned after the loop. I prefer this to a static name-to-constant map. The existing comment stresses that matching uses the current displayText, which setDisplayText can change at runtime. A map built once at class initialisation would miss such changes and alter behaviour. A linear scan over five constants reads the live field, just like the chain does.

Behaviour has to stay identical. values() returns constants in declaration order, and that order is exactly the order of the chain. So if two labels were ever made equal through setDisplayText, the first one still wins. I note that in the comment. The comparison keeps displayText on the left, so a constant whose label was set to null still throws at the same point in the scan as it does today. I do not quietly change that. Callers such as Environment and the licence code only use getText and the getters, so they are unaffected.

For examples: "My Money Server" passes isValid, fails against "My Money" and "Portfolio Analyst", and matches MYMONEYSERVER, both before and after. "Unknown" matches nothing and yields MYMONEY in both versions. A test should pin down each of the five labels mapping to its own constant. It should also cover an unknown label and null falling back to MYMONEY, and a label changed through setDisplayText being matched by its new text.

@@ -156,22 +156,16 @@
 		// Input that StringUtils.isValid rejects, or that matches no display name, yields MYMONEY
 		// rather than null; for example "My Money Server" gives MYMONEYSERVER, while "Unknown"
 		// gives MYMONEY.
-		MTHProduct result = MTHProduct.MYMONEY;
 		if (StringUtils.isValid(s)) {
 			// Matching is exact and case-sensitive against the current displayText, so a label
-			// changed through setDisplayText changes what this accepts.
-			if( MYMONEY.displayText.equals(s))
-				result =  MYMONEY;
-			else if (PORTFOLIOANALYST.displayText.equals(s))
-				result =  PORTFOLIOANALYST;
-			else if (MYMONEYSERVER.displayText.equals(s))
-				result =  MYMONEYSERVER;
-			else if (MYMONEY_INVESTMENTS.displayText.equals(s))
-				result =  MYMONEY_INVESTMENTS;
-			else if (MYMONEY_FREE.displayText.equals(s))
-				result =  MYMONEY_FREE;
+			// changed through setDisplayText changes what this accepts. Constants are tried in
+			// declaration order and the first match wins.
+			for (MTHProduct product : values()) {
+				if (product.displayText.equals(s))
+					return product;
+			}
 		}
-		return result;
+		return MTHProduct.MYMONEY;
 	}
 
 	public String getProductSubject() {
